Moving a piece on the board today only works as two separate taps: one on the piece, one on the target square. Touching a piece and sliding the finger to the target does nothing, because only the initial touch is reported and the finger position is never shown. Touches that land off the board, or before the board has been measured, are still turned into square numbers outside the board and passed to the listener. The board should let the player drag a piece to its target, showing it under the finger, and should ignore touches that are not on a square.

Right now onTouchEvent turns every touch into a column and row and only acts on ACTION_DOWN, where it calls callback.squareClicked(x, y). ACTION_MOVE only sets the touched flag, and ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE only clear it. The touched_x and touched_y fields are stored but nothing draws with them. So the only way to make a move is the click-select, click-target sequence the listener already understands. A drag gesture is simply lost.

The coordinate mapping has no bounds at all. With size 8, boardSize 800 and top at -1 (which is what run() computes when onMeasure has made the view square), a touch at y = 799.5 gives touched_y = 800.5 and (int)(800.5 / 100) = 8, so the row becomes 8 - 8 - 1 = -1, and squareClicked(2, -1) reaches the listener. A touch before the first frame is worse: boardSize is still 0, boardSize / size is 0, the division gives infinity and the cast gives Integer.MAX_VALUE. None of these are squares, and the listener probably indexes the board with them.

I want dragging without changing how taps behave, and without needing anything new from the listener. The listener already accepts a second squareClicked call as "move the selected piece here", so a drag can be expressed in that same protocol: the touch-down still reports the start square exactly as it does today, and if the finger is lifted over a different square, that drop square is reported as a second click. A tap that goes down and up on the same square produces exactly one call, as now. This keeps the drag entirely inside the view and leaves legality checks where they are. The view does not know whose turn it is, so if a player lifts a piece they may not move, the listener will probably ignore the drop, and the board simply redraws from boardTable, which snaps the piece back.

I pull the square mapping out of onTouchEvent into two small helpers that return -1 when the point is off the board or when boardSize is still 0. The arithmetic inside is the same as today, including the flip mirroring: unflipped the row is size minus the truncated quotient minus one, flipped it becomes the quotient itself. For the on-board touch (250, 149) the helpers give touched_y 150, column 2 and row 6, the same as the present lines. For the touch at y = 799.5 they now give -1 and nothing is reported. A touch-down off the board is then just dropped, and a lift off the board cancels a drag instead of reporting a bogus square. I keep the unused xPixel and yPixel locals as they are.

The drag state lives in a handful of volatile fields: the start square (or -1 for none), the lifted bitmap, a flag saying the finger has actually left the start square, and the latest finger position in canvas pixels. They are written on the UI thread by the touch handler and read by the render loop, the same split that makes action volatile. On touch-down I first clear any old drag, then read the piece under the finger with getProperBitmap(boardTable.getItem(x, y)) before calling the listener, because the listener may change the table in response to the click. I do not lift anything while this.action is ANIMATE_MOVE, and I also require boardTable to be set, since the touch handler now reads it and the render loop already depends on it. The local named action shadows the field, so the field has to be read as this.action.

The floating piece appears only once the finger moves onto another square; before that the piece stays drawn in place, so a plain tap with a little jitter does not flicker a lifted piece. When the drag is active, paintPiecesBitmap hides the piece on the start square and drawBoard(Canvas) draws the lifted bitmap centred on the finger, one square in size, after the pieces so it is on top. The flash highlight on the start square is still drawn, so the player can still see where the piece came from. To hide the piece I give the private printPiece a flag that makes it skip the piece bitmap. Replacing the item instead would need an empty enum value I would rather not assume, and getProperBitmap cannot take null because it switches on its argument.

The render loop reads the drag fields without a lock, so I copy most of them into locals in the two drawing helpers and null-check the bitmap. clearDrag resets the flag before the other fields. The worst interleaving, a new touch-down landing between those reads, could hide one square for a single frame, which is harmless and cheaper than synchronising the two threads.

The pacing needs a change too. DRAW_BOARD adds a 50 ms sleep to the 20 ms frame spacing, so plain redraws run at roughly fourteen frames per second. That is fine for a static board but makes a dragged piece lag visibly behind the finger. I skip the extra sleep while a drag is active and update the comment to say so. When nothing is being dragged the board keeps its current slower rate.

setEnabled(false) has to drop any drag in progress. The listener disables the view at certain points, and once enabled is false the matching lift never reaches the drag code, so a lifted piece would otherwise stay floating. Clearing the drag there covers that. ACTION_CANCEL and ACTION_OUTSIDE clear it without reporting anything. ACTION_UP reports only when a piece was lifted, the lift is on the board, and the square differs from the start.

A full example: the finger goes down at (250, 149) on a white man at (2, 6). squareClicked(2, 6) fires and the man is lifted. The finger moves to (350, 249), which is square (3, 5), so the drag becomes active, the man disappears from (2, 6) and follows the finger. On lift at that point squareClicked(3, 5) fires and the drag clears. Today the same gesture gives only squareClicked(2, 6), and the piece stays selected with no move made. Flipped, the same pixels map to the mirrored squares through the same helpers, so dragging respects flip exactly as tapping does.

Other edge cases follow from the same rules. Dragging from an empty square lifts nothing, so lifting the finger reports nothing, and swipes across empty squares cannot trigger moves. Sliding off the board and lifting there cancels. A drag that returns to its start square and is lifted there counts as a tap with no second report. If a drop makes the listener call animatePiece, the drag is cleared only after squareClicked returns, so an animation frame drawn in between could still show the lifted piece.

The callers keep working unchanged. setEnabled, drawBoard, preAminate, animatePiece, flip and the lifecycle methods keep their signatures, and the new helpers are private. The only differences a caller notices are the extra squareClicked call on a drop and the missing calls for off-board or pre-layout touches.

A test should pin down that a down-and-up on one square yields exactly one squareClicked with the same coordinates as today, and that a down on a piece, a move across squares and an up yields the start square followed by the drop square, in both flip states. It should also check that touches past the board edge or before boardSize is known produce no callback, and that disabling the view mid-drag leaves nothing to be drawn.

@@ -71,6 +71,17 @@
     float touched_x = 0;
     float touched_y = 0;
     boolean touched= false;
+    /**
+     * Drag state, written by the touch handler on the UI thread and read by the render loop.
+     * dragFromX and dragFromY are -1 while no piece is lifted; dragging becomes true once the
+     * finger has left the start square.
+     */
+    private volatile int dragFromX = -1;
+    private volatile int dragFromY = -1;
+    private volatile Bitmap dragItem = null;
+    private volatile boolean dragging = false;
+    private volatile float dragPixelX = 0;
+    private volatile float dragPixelY = 0;
 
     public MySurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -167,8 +178,11 @@
                         drawBoard(canvas);
                         try {
                             // The extra 50 ms pause slows plain board redraws well below the
-                            // animation frame rate.
-                            Thread.sleep(50);
+                            // animation frame rate; it is skipped while a piece is dragged so
+                            // the piece keeps up with the finger.
+                            if (!dragging) {
+                                Thread.sleep(50);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -284,6 +298,29 @@
         canvas.drawLine(boardSize - 1, top + boardSize, boardSize - 1, top, p);
         canvas.drawLine(boardSize - 2, top + boardSize, boardSize - 2, top, p);
         paintPiecesBitmap(canvas);
+        drawDraggedPiece(canvas);
+    }
+
+    /**
+     * Draws the lifted piece centred on the finger, one square in size, once the drag is active.
+     */
+    private void drawDraggedPiece(Canvas canvas) {
+        Bitmap bm = dragItem;
+        if (!dragging || bm == null) {
+            return;
+        }
+        float half = boardSize / size / 2;
+        float cx = dragPixelX;
+        float cy = dragPixelY;
+        RectF dst = new RectF(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawBitmap(bm, null, dst, p);
+    }
+
+    private void clearDrag() {
+        dragging = false;
+        dragItem = null;
+        dragFromX = -1;
+        dragFromY = -1;
     }
 
     @SuppressWarnings("unused")
@@ -304,23 +341,29 @@
     }
 
     public void paintPiecesBitmap(Canvas canvas) {
+        // The piece being dragged is drawn under the finger instead of on its square.
+        boolean hideDragged = dragging;
+        int hiddenX = dragFromX;
+        int hiddenY = dragFromY;
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < size; y++) {
                 MainActivity.SquareGraph item = boardTable.getItem(x,y);
                 boolean flash = boardTable.getItemFlash(x, y);
-                printPiece(canvas, x, y, item, flash);
+                boolean hidePiece = hideDragged && x == hiddenX && y == hiddenY;
+                printPiece(canvas, x, y, item, flash, hidePiece);
             }
         }
     }
 
     @SuppressWarnings("SameParameterValue")
     private void printPiece(Canvas canvas, int boardX, int boardY,
-                            MainActivity.SquareGraph item, boolean flash) {
+                            MainActivity.SquareGraph item, boolean flash,
+                            boolean hidePiece) {
         Bitmap bm;
         float topTmp;
         float leftTmp;
         RectF dst;
-        bm = getProperBitmap(item);
+        bm = hidePiece ? null : getProperBitmap(item);
 
         // Unflipped, row 0 is at the bottom. With size 8 and boardSize 800 a square is 100 px, so
         // (2,0) gets left 200 and top 700 + top. Flipped, the column is mirrored and row 0 is at
@@ -407,37 +450,97 @@
             @SuppressWarnings("unused") int xPixel = (int) touched_x;
             @SuppressWarnings("unused")
             int yPixel = (int) (touched_y - top);
-            int x = (int) ((touched_x) / (boardSize / size));
-            int y = size - (int) ((touched_y) / (boardSize / size)) - 1;
-
-            if (isFlip()) {
-                x = size - x - 1;
-                y = (size - y - 1);
-            }
+            int x = touchToSquareX(touched_x);
+            int y = touchToSquareY(touched_y);
+            boolean onBoard = x >= 0 && y >= 0;
 
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     touched = true;
-                    callback.squareClicked(x, y);
+                    clearDrag();
+                    if (onBoard) {
+                        // The piece is read before the listener may change the table.
+                        Bitmap lifted = (boardTable == null || this.action == ANIMATE_MOVE)
+                                ? null : getProperBitmap(boardTable.getItem(x, y));
+                        callback.squareClicked(x, y);
+                        if (lifted != null) {
+                            dragFromX = x;
+                            dragFromY = y;
+                            dragPixelX = event.getX();
+                            dragPixelY = event.getY();
+                            dragItem = lifted;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touched = true;
+                    if (dragItem != null) {
+                        dragPixelX = event.getX();
+                        dragPixelY = event.getY();
+                        if (x != dragFromX || y != dragFromY) {
+                            dragging = true;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    touched = false;
+                    // Dropping a lifted piece on another square reports that square as the
+                    // second click of the move.
+                    if (dragItem != null && onBoard
+                            && (x != dragFromX || y != dragFromY)) {
+                        callback.squareClicked(x, y);
+                    }
+                    clearDrag();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     touched = false;
+                    clearDrag();
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a horizontal touch position to a board column, mirrored when flipped; returns -1 off
+     * the board or before the board size is known.
+     */
+    private int touchToSquareX(float touchX) {
+        if (boardSize == 0 || touchX < 0 || touchX >= boardSize) {
+            return -1;
+        }
+        int x = (int) (touchX / (boardSize / size));
+        if (isFlip()) {
+            x = size - x - 1;
+        }
+        return x;
+    }
+
+    /**
+     * Maps a vertical position, already relative to top, to a board row with row 0 at the bottom
+     * (at the top when flipped); returns -1 off the board or before the board size is known.
+     */
+    private int touchToSquareY(float boardY) {
+        if (boardSize == 0 || boardY < 0 || boardY >= boardSize) {
+            return -1;
+        }
+        int y = size - (int) (boardY / (boardSize / size)) - 1;
+        if (isFlip()) {
+            y = size - y - 1;
+        }
+        return y;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.enabled = enabled;
+        // A disabled view never sees the matching lift, so a lifted piece is dropped here.
+        if (!enabled) {
+            clearDrag();
+        }
     }
 
     /**
